LogEventLambda logs one profile event, but only an ActionItem or a TextItem leaves a trace. Any other kind of SectionItem passes through, returns Unit and writes nothing, so a reader of the log cannot tell an event that never arrived from one that was dropped here.

Every non-null event should produce a log line. Kinds other than those two should appear at VERBOSE, with a short, readable message that says which class arrived and, where it has useful text of its own, what it says. ActionItem and TextItem messages and levels stay as they are, and a null event stays silent.

This class exists to log a profile event, and its type check is narrower than its input. The cast in invoke accepts any SectionItem, yet invokeSuspend has something to say only about ActionItem and TextItem. The chain of instanceof checks ends after the TextItem case, so anything else reaches the return of Unit.INSTANCE with no call to the logger. The comments state this openly, which tells me it is known behaviour, but it is still a poor result for a logging step.

The cost is one of diagnosis. Somebody who follows profile events through the log sees a gap and has two explanations for it: the event was never sent, or it was sent and this lambda ignored it. Nothing in the output separates the two. If a new kind of SectionItem is introduced, the gap opens by itself, because nothing here fails or complains. Whether a third kind is already in use still has to be checked, but the type permits one today.

The natural repair is a final case in the same chain. An ActionItem or a TextItem is caught before it, so the new case sees only what currently falls through. The ERROR call for TextItem keeps its level, its message and its null throwable, and neither of the labels built in the character loops is involved.

For the level I choose VERBOSE. ERROR is the other level this method uses, and it would be wrong for an event whose only peculiarity is that this class has no dedicated case for it. Such an event may be perfectly ordinary, and raising it to ERROR would bury real problems. VERBOSE is already the level for ActionItem, so anyone who follows events at that level gets the missing ones without changing a setting.

The message cannot use payload as the two existing cases do, because they reach that field through casts to their own types, and I have no ground to assume that SectionItem itself offers it. What every object does have is a class and a toString. So describeOther starts with a plain label, appends the class name without its package, and then adds the event's own text after a colon. I write the label as an ordinary constant, since there is no reason to send a fixed diagnostic phrase through a character loop.

Take a class Sample in app.profile5 whose toString returns cover. At present it fails both instanceof checks and the log receives nothing. With the new case the logger receives "Other profile event Sample: cover" at VERBOSE, with a null throwable. In both situations the method returns Unit.INSTANCE, so the result handed back is the same.

The class name needs a little care. getSimpleName is empty for an anonymous class, which would leave the one useful word out of the message. I therefore take getName and keep what follows the last dot. A nested class then reads as the outer name, a dollar sign and the inner name, which is slightly less pretty but always identifies the type. If there is no dot at all, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept.

The text needs care too. A class that does not override toString returns its full class name, an at sign and the hash in hexadecimal. Printing that after the short name says the same thing twice and adds a number nobody can use. I build the same string from typeName and hashCode and compare: if they match, the message stops after the name. A Sample without its own toString therefore gives "Other profile event Sample". A null or empty text is treated the same way, so no message ends in a dangling colon.

Since the kind of event is unknown by definition, so is the size of its text. A container that prints all its children could produce a very long line. I cap the text at 200 characters and mark the cut with three dots. A text of exactly 200 characters passes unchanged, while one of 250 becomes its first 200 characters plus the dots, 203 in all. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so that the line never ends in half a character.

A null event deserves a deliberate decision. Today null fails both instanceof checks and nothing is logged; the cast in invoke lets null through as well. Calling getClass on it would turn a silent case into an exception, so the new case is guarded by a check for null. I considered logging null as well, but there is no class or text to report, and keeping it quiet leaves that input exactly as it behaves now. The comment in invoke should say so, because null becomes the only input that is accepted and still not logged.

There is one new exposure that I accept. The toString of an unlisted kind now runs here, and if it throws, the exception leaves invokeSuspend, where previously the event went by untouched. I do not wrap it in a catch, because swallowing the failure would hide a defect in that class, and this method contains no such handling around its existing log calls that I would be matching. The event's own text also reaches the log now, which is the purpose of the work, in the same way that payloads already do.

A test should pass a SectionItem of a third kind and check for one VERBOSE call with the expected message, once with a custom toString and once with the inherited one. Texts of 200 and 201 characters fix the limit, and a surrogate pair across the cut covers the step back. A null event must produce no call. An ActionItem and a TextItem must each still produce exactly one call, at VERBOSE and ERROR respectively. The header and the comment above the checks both describe the silent path, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that logs one profile event. create stores the event, and invokeSuspend picks a
  * log level by its subtype. ActionItem goes out at VERBOSE and TextItem at ERROR, each prefixed by
- * a label built in a character loop. Other subtypes log nothing.
+ * a label built in a character loop. Every other subtype goes out at VERBOSE too, as a message that
+ * names its class and quotes the start of its own text. That message is plain text and needs no
+ * loop. Only a null event logs nothing.
  */
 package app.profile5;
 
@@ -21,6 +23,16 @@
 
 public final class LogEventLambda extends SuspendLambda implements Function2 {
     /**
+     * Opens the message of an event that is neither an ActionItem nor a TextItem.
+     */
+    private static final String OTHER_EVENT_LABEL = "Other profile event ";
+
+    /**
+     * Most characters of an event's own text that describeOther puts into a message.
+     */
+    private static final int MAX_OTHER_TEXT = 200;
+
+    /**
      * Set by create before the body runs; invokeSuspend casts it to SectionItem.
      */
     public Object value;
@@ -36,7 +48,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a SectionItem, or the cast throws before anything is logged.
+        // p1 must be a SectionItem, or the cast throws before anything is logged. A null p1 passes
+        // the cast and is the only accepted value that leaves no log line.
         LogEventLambda lambda = (LogEventLambda) create((SectionItem) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -48,8 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(result);
         SectionItem profileEvent = (SectionItem) value;
-        // The instanceof checks are tried in order, and a type that passes neither falls through
-        // to return Unit without logging.
+        // The instanceof checks are tried in order, and a type that passes neither is logged by
+        // the last branch under its class name. Only null falls through to return Unit without
+        // logging.
         boolean isAction = profileEvent instanceof ActionItem;
         LoggerHolder holder = LoggerHolder.INSTANCE;
         if (isAction) {
@@ -111,8 +125,48 @@
             String message = new StringBuilder(prefix).append(((TextItem) profileEvent).payload).toString();
             // TextItem payloads are logged at ERROR, also with no throwable.
             holder.getLogger().log(LogLevel2.ERROR, message, null);
+        } else if (profileEvent != null) {
+            // A subtype without a branch of its own is not a failure, so it goes out at VERBOSE
+            // and not at ERROR.
+            String message = describeOther(profileEvent);
+            holder.getLogger().log(LogLevel2.VERBOSE, message, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for an event of a subtype that has no branch of its own in invokeSuspend.
+     * For a class Sample whose toString gives "cover" it is "Other profile event Sample: cover".
+     */
+    private static String describeOther(SectionItem event) {
+        String typeName = event.getClass().getName();
+        // Cut from getName, because getSimpleName is empty for an anonymous class.
+        String shortName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        String label = OTHER_EVENT_LABEL + shortName;
+        String text = event.toString();
+        // The toString inherited from Object holds only the class name and the hash, so it would
+        // repeat the name and add nothing.
+        String inherited = typeName + "@" + Integer.toHexString(event.hashCode());
+        if (text == null || text.isEmpty() || text.equals(inherited)) {
+            return label;
+        }
+        return label + ": " + shorten(text);
+    }
+
+    /**
+     * Cuts text down to MAX_OTHER_TEXT characters and marks the cut with three dots. Text within
+     * the limit comes back as it is.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_OTHER_TEXT) {
+            return text;
+        }
+        int end = MAX_OTHER_TEXT;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public LogEventLambda(int arity, Continuation completion) {
